The output 0 listener is supposed to keep every level it sends within 0 to 60, but only some paths enforce that. Plus checks only the upper limit and minus only the lower one. A stored level outside the range can therefore be pushed further out: plus on a negative level sends another negative one, and minus on a level above 60 sends a value that is still too high. Seek bar positions are sent unchecked.

Every path (release, drag, plus and minus) should deliver only levels from 0 to 60. An out-of-range stored level should be brought back into range on the next press. In-range behaviour must not change.

The listener has three routes to `updateOutput0Level`, and each treats the 0 to 60 range differently. On release (`event.type == 2`), `onChanged` casts `event.progress` to a byte and sends it with `true`. On a drag it sends the same cast value with `false` inside a `callChart` callback. In both cases nothing compares the position with the range. `onPlus` reads `levelOut0` from the presenter's level settings, adds one and sends the result only if it is at most 60. `onMinus` subtracts one and sends only if the result is at least 0. The header comment claims plus and minus only send values from 0 to 60, but each check guards one side only.

The gap shows when the stored setting is already outside the range, which can probably happen when the level arrives from the device rather than from this control. If `levelOut0` is -3, plus gives -2, which passes `<= 60` and is sent. If it is 70, minus gives 69, which passes `>= 0` and is sent. Plus on 70 gives 71 and is dropped, so the user cannot reach a valid value quickly from either button. The seek bar path has no guard at all. A progress above 127 would also wrap when cast to a byte, so the range check has to happen on the int before the narrowing cast.

My fix is one rule applied everywhere: a level leaves this listener only after it has been held to the range from 0 to 60. I want the range written down once, with named bounds. Then the bar, the plus button and the minus button cannot drift apart again. A small static helper clamps an int into the range and returns the byte the presenter expects. Both `onChanged` branches and the stepping code will use it.

For the buttons I considered keeping the two one-sided checks and adding the missing halves. That would refuse -2 on plus and 69 on minus, but the control would then be stuck at any out-of-range stored value, because every press is dropped. It is better to step from the nearest in-range value. I clamp the stored level first, add the step, clamp again, and send only if the result differs from what is stored. A stored 70 then gives 60 on plus and 59 on minus. A stored -3 gives 1 on plus and 0 on minus.

The "send only if different" rule is what keeps in-range behaviour unchanged. At 59, plus computes 60, which differs from 59 and is sent, as today. At 60, plus computes 61, clamps to 60, equals the stored 60 and is not sent, just as today's 61 failed `<= 60`. At 0, minus clamps -1 to 0, equals the stored 0 and nothing is sent. At 1, minus sends 0. Each successful press still sends exactly one call with `true`.

`onPlus` and `onMinus` already repeat the same sequence: fetch the presenter, log through its view if the view is non-null, read the level settings, step, check, send. With the new rule they would repeat even more. I move that sequence into a private helper that takes the step and the log text. The two overrides then just pass `1` or `-1` and their existing messages, "LevelPresenter - updateOutput0LevelPlus" and "LevelPresenter - updateOutput0LevelMinus". The log still comes first, and `getLevelSettings` is still read after it, so the observable order does not change. `onStatus` has no level involved and stays as it is.

In `onChanged` I clamp `event.progress` once into a final local. The release call, the deferred drag call inside the anonymous `Function0`, and the channel one display all use that local. The display keeps its shift of 45, now under a named constant. A position of 50 still sends 50 and shows 5. A position of 70 today sends 70 and shows 25; afterwards it sends 60 and shows 15. The display then matches what was actually sent. Positions 0 to 60 behave exactly as before on both branches. Whether the bar's own maximum exceeds 60 probably depends on the view's layout and still needs checking. If it does, the top of the bar will now saturate at 60, which is the range the header already promises.

The type of `levelOut0` is only used in arithmetic today. Reading it into an int works whether it is a byte, short or int. Comparing the clamped byte with that int is a plain numeric comparison, so a stored 60 and a computed 60 compare equal. The public `fragment` field, the constructor and the `LevelChangeListener` overrides keep their signatures. The fragment still builds the listener with `LevelViewListener(this)` and sets it on the channel 0 controls without any change. The header comment needs rewording, because the old sentence about plus and minus alone no longer describes where the range is enforced. The inline comment about 59 and 60 moves into the helper with the new example values.

Tests should pin down the boundaries and the out-of-range cases separately. For plus, stored 59 sends 60 and stored 60 sends nothing. For minus, stored 1 sends 0 and stored 0 sends nothing. Stored 70 sends 60 on plus and 59 on minus. Stored -3 sends 1 on plus and 0 on minus. For the bar, a released progress of 70 sends 60 with `true`. A dragged progress of 50 defers an update of 50 with `false` and sets the channel one level to 5. A dragged progress of -10 defers 0 and shows -45.

Nothing about the presenter's protocol changes. The listener only narrows the set of values it passes to the same calls, with the same boolean flags, in the same order relative to logging and `callChart`.

@@ -1,7 +1,8 @@
 /*
  * Connects a LevelCustomView to the LevelFragment's presenter for output 0, so that seek bar
- * events and plus, minus and status clicks all end in presenter calls. Plus and minus step from
- * the presenter's stored levelOut0 rather than from the bar, and only send values from 0 to 60.
+ * events and plus, minus and status clicks all end in presenter calls. Every level sent, from the
+ * bar or from plus and minus, is held to the range 0 to 60. Plus and minus step from the
+ * presenter's stored levelOut0 rather than from the bar, brought into that range first.
  * Each click handler first logs through the presenter's view when that view is present.
  */
 package br.com.jalrolia.stx2436bt.ui.soldevia.level;
@@ -19,13 +20,19 @@
 public final class LevelViewListener implements LevelCustomView.LevelChangeListener {
     public final LevelFragment fragment;
 
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 60;
+    private static final int CHANNEL_ONE_DISPLAY_OFFSET = 45;
+
     @Override
     public final void onChanged(final LevelCustomView.LevelChangeEvent event) {
         DebugLog.log(LevelValueChangedLogger.INSTANCE);
+        // The bar position is held to the same range as plus and minus before anything is sent.
+        final byte clamped = clampLevel(event.progress);
         // type 2 is the final value once tracking stops
         if (event.type == 2) {
             // A released bar sends its final position straight to the presenter with true.
-            this.fragment.getPresenter().updateOutput0Level((byte) event.progress, true);
+            this.fragment.getPresenter().updateOutput0Level(clamped, true);
         } else {
             // Drag steps go through callChart with false instead of a direct update, and the
             // fragment's channel one display gets the position shifted down by 45, for example 50
@@ -33,11 +40,11 @@
             this.fragment.getPresenter().callChart(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    fragment.getPresenter().updateOutput0Level((byte) event.progress, false);
+                    fragment.getPresenter().updateOutput0Level(clamped, false);
                     return Unit.INSTANCE;
                 }
             });
-            byte progress = (byte) (event.progress - 45);
+            byte progress = (byte) (clamped - CHANNEL_ONE_DISPLAY_OFFSET);
             this.fragment.setChannelOneLevel(progress);
         }
 
@@ -45,33 +52,12 @@
 
     @Override
     public final void onPlus() {
-        LevelPresenter presenter = this.fragment.getPresenter();
-        LevelView view = (LevelView) presenter.view;
-        if (view != null) {
-            view.log("LevelPresenter - updateOutput0LevelPlus");
-        }
-        Level level = presenter.getLevelSettings();
-        // Steps from the stored setting, not from the bar: 59 becomes 60 and is sent, while 60
-        // becomes 61 and is dropped.
-        byte value = (byte) (level.levelOut0 + 1);
-        if (value <= 60) {
-            presenter.updateOutput0Level(value, true);
-        }
+        stepOutput0Level(1, "LevelPresenter - updateOutput0LevelPlus");
     }
 
     @Override
     public final void onMinus() {
-        LevelPresenter presenter = this.fragment.getPresenter();
-        LevelView view = (LevelView) presenter.view;
-        if (view != null) {
-            view.log("LevelPresenter - updateOutput0LevelMinus");
-        }
-        Level level = presenter.getLevelSettings();
-        // At 0 the step gives -1, which fails the check, so nothing is sent.
-        byte value = (byte) (level.levelOut0 - 1);
-        if (value >= 0) {
-            presenter.updateOutput0Level(value, true);
-        }
+        stepOutput0Level(-1, "LevelPresenter - updateOutput0LevelMinus");
     }
 
     @Override
@@ -85,6 +71,27 @@
         presenter.updateStatusLevel(1);
     }
 
+    private void stepOutput0Level(int delta, String logMessage) {
+        LevelPresenter presenter = this.fragment.getPresenter();
+        LevelView view = (LevelView) presenter.view;
+        if (view != null) {
+            view.log(logMessage);
+        }
+        Level level = presenter.getLevelSettings();
+        int current = level.levelOut0;
+        // Steps from the stored setting, not from the bar, brought into range first: 59 becomes
+        // 60 on plus and is sent, 60 stays 60 and is dropped, and a stored 70 goes to 60 on plus
+        // and 59 on minus.
+        byte value = clampLevel(clampLevel(current) + delta);
+        if (value != current) {
+            presenter.updateOutput0Level(value, true);
+        }
+    }
+
+    private static byte clampLevel(int value) {
+        return (byte) Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value));
+    }
+
     public LevelViewListener(LevelFragment fragment) {
         this.fragment = fragment;
     }
